The bottom audio bar knows how far playback has got. Its one-second timer writes the elapsed and total time into the bar's own text, but nothing outside the view can read that progress. Screens that host the bar cannot show progress on a list item, keep their own progress indicator, or remember where a listener stopped. They can only watch play, close and complete events. The host should be able to subscribe to elapsed and total seconds while a track plays, and to ask the bar for the current values at any time. Existing callers must behave exactly as they do today.

Today the bar learns about progress in one place: the TimerTask built by initTimer. Once a second it reads audioPlayUtil.getCurrentPosition() in milliseconds and hops onto the UI thread with activity.runOnUiThread. Below totalMillis it turns the position into whole seconds and writes total followed by the formatted elapsed seconds into tvTime. At or past totalMillis it writes "00:00/00:00", flips the icon to the paused image and stops itself. The state callback in start() handles states 0 and 4 by writing total/total, hiding the bar with INVISIBLE and calling completeListener. Every one of these values ends up in a TextView and nowhere else.

The listeners the bar exposes are for close, favourite, share, action and complete, and all of them take no arguments. A host can find out whether something is playing through isPlay(), which asks the player, or through the public isPlay field, which only mirrors the action button. It has no way to find out how far along the track is. A screen that wants a progress bar on a list row, or wants to save the last position of a course, would have to reach into the player itself, and the view keeps the player in a private field. The missing piece is a channel for the progress the view already computes.

I want two small things. The first is a listener that receives elapsed and total seconds, set through a setter in the same way as the other listeners. The second is a pair of getters that return the current values on demand, written like isPlay(): they ask audioPlayUtil when it exists and return 0 when start() has not been called yet. The listener suits hosts that redraw continuously. The getters suit hosts that only need a value at one moment, for example when they pause in a lifecycle callback, the way HomeFrm and SearchResultAct already call pause() on the bar.

The listener should be fed from the timer tick and not from a separate timer or polling loop. The tick already runs once a second, already runs on the UI thread, and already splits into an "in progress" branch and an "at or past the end" branch. In the first branch currentSec is right there as currentPosition / 1000, so I pass it together with the total. In the second branch the text resets to zeros and the timer stops. Here I report elapsed equal to total, because the track has reached the end even though the text resets. Sending zero would look to a host like the track had restarted.

For the total in the tick I need totalSecond, the parameter of initTimer. The inner Runnable is an anonymous class, so the parameter has to become final. That is the only change to the signature. Callers pass an int exactly as before, and the start() callback still calls initTimer(activity, audioPlayUtil.totalSecond). I could use totalMillis / 1000 instead, but that is just totalSecond again with an extra division, and the parameter states the intent more plainly.

The completion path in the state callback needs a report as well. A track can finish through states 0 or 4 before the timer has seen a position at or past totalMillis. In that case the host's progress would stay stuck one tick short of the end. So the 0/4 branch reports audioPlayUtil.totalSecond twice, as elapsed and as total, after it stops the timer and before completeListener is called. The callback already uses audioPlayUtil inside itself for states 1 and 3, so this usage is consistent. The comment above that branch has to mention the new notification, or it would describe the order of events incompletely.

One consequence is that a host can receive the "finished" report twice for one track: once from the timer's end branch and once from the completion state. I document that on the interface instead of adding a "last reported" flag. Both reports carry the same values, so a host that just stores or draws them is unaffected. A deduplication field would be one more piece of state to reset in start() and on close. Relatedly, state 3 calls initTimer twice, and each new timer ticks immediately at delay 0. A host may therefore see the same elapsed value twice at the start of a track. That is harmless for the same reason.

Close and the public stop() and pause() all stop the timer, so no further progress reports arrive after them. I deliberately do not send a zero report on close. The host already gets closeListener, and the bar simply goes GONE. The getters still answer after a pause, because they ask the player directly and do not depend on the timer.

Threading: every call from the tick happens inside runOnUiThread, so hosts can touch views directly. The call from the completion branch happens wherever AudioPlayUtil delivers its state callback. That is probably the main thread, since the same branch already calls tvTime.setText and setVisibility. I word the interface comment around the timer, where the thread is certain.

Here is an example with a 125-second track. initTimer receives 125, so totalMillis is 125000. A tick that reads a position of 65400 ms today only sets the text to total plus the formatted 65 seconds. With the change it also calls the listener with 65 and 125. A tick that reads 125000 ms is not below totalMillis, so it takes the end branch. Today it writes "00:00/00:00" and stops. With the change it also reports 125 and 125. If the player then reports state 4, the completion branch reports 125 and 125 once more before completeListener runs.

Here is a degenerate example. If totalSecond is 0 when the timer starts, totalMillis is 0 and every tick goes to the end branch, so the timer stops on its first tick. Today that shows "00:00/00:00". With the change the listener also receives 0 and 0. A host has to treat a zero total as "unknown length" and must not divide by it. I mention that only implicitly by reporting the raw values. Before start(), both getters return 0 for the same reason isPlay() returns false.

The 30-second task report sits in the same Runnable, before the text update. It is untouched. It still fires on the first tick at or after 30000 ms and still only once per view instance. The progress call comes after the text update in each branch. The view updates first and then tells the host, which matches how the completion branch updates text and visibility before it calls completeListener.

Nothing callers use today changes. The listener defaults to null and every call is guarded by a null check, so ThreeMinutesListAct, HomeFrm, SearchResultAct and CollectionThreeMinutesFrm keep exactly their current behaviour. The generated binding only calls onClick, which I leave alone. The header comment of the class gets one clause saying the timer also feeds an optional progress listener, so the description of the class stays accurate.

A test should pin down three things. First, with a fake player at 65400 ms and a total of 125, one tick delivers 65 and 125. Second, a position at or past totalMillis delivers total/total and stops the timer. Third, state 4 delivers total/total before the complete listener fires. Further checks: with no listener set, the ticks behave exactly as before, and both getters return 0 before start().

@@ -2,7 +2,8 @@
  * Shows a bottom audio bar with a cover image, title, favourite, share, play/pause and close
  * controls. start() builds an AudioPlayUtil whose state callback drives three things: the play
  * icon, a one-second Timer that writes elapsed/total text, and hiding the bar when playback ends.
- * Clicks are handed to listeners that the host sets through the setters. Once playback reaches 30
+ * Clicks are handed to listeners that the host sets through the setters, and the same timer also
+ * passes elapsed and total seconds to an optional progress listener. Once playback reaches 30
  * seconds, a task report is sent, at most once for each instance of this view.
  */
 package com.ellafen.qnbusinesscollege.utils;
@@ -184,6 +185,29 @@
         }
     }
 
+    /**
+     * Elapsed playback in whole seconds, asked of the player directly, or 0 before start() has
+     * created a player.
+     */
+    public int getCurrentSecond() {
+        if (null != audioPlayUtil) {
+            return audioPlayUtil.getCurrentPosition() / 1000;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Total length in whole seconds as reported by the player, or 0 before start().
+     */
+    public int getTotalSecond() {
+        if (null != audioPlayUtil) {
+            return audioPlayUtil.totalSecond;
+        } else {
+            return 0;
+        }
+    }
+
 
     public void setTitle(@NonNull String title) {
         tvTitle.setText(title);
@@ -249,6 +273,22 @@
 
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Receives elapsed and total playback in whole seconds. The progress timer calls it on the UI
+     * thread about once a second. When the track reaches its end it is called with elapsed equal
+     * to total, which can happen twice for one track: once from the timer and once when the
+     * player reports completion.
+     */
+    public interface ProgressListener {
+        void onProgress(int currentSec, int totalSec);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -282,13 +322,16 @@
             @Override
             public void playItem(String path, int state) {
                 // States 0 and 4 finish playback: the text shows total/total and the bar becomes
-                // INVISIBLE, which keeps its space, unlike close, which uses GONE. The complete
-                // listener is then notified.
+                // INVISIBLE, which keeps its space, unlike close, which uses GONE. The progress
+                // listener then gets the full length, and the complete listener is notified last.
                 if (0 == state || 4 == state) {
                     tvTime.setText(total + "/" + total);
                     setPlayState(false);
                     stopTimer();
                     setVisibility(View.INVISIBLE);
+                    if (null != progressListener) {
+                        progressListener.onProgress(audioPlayUtil.totalSecond, audioPlayUtil.totalSecond);
+                    }
                     if (null != completeListener) {
                         completeListener.call();
                     }
@@ -322,7 +365,7 @@
      *
      * @param totalSecond
      */
-    public void initTimer(final Activity activity, int totalSecond) {
+    public void initTimer(final Activity activity, final int totalSecond) {
         // For example, a 125-second track gives 125000 ms, the limit that the position is compared
         // against.
         final int totalMillis = totalSecond * 1000;
@@ -353,15 +396,22 @@
                         }
                         Log.i("tag56", "倒计时....");
                         // For example, a position of 65400 ms gives currentSec 65, which is
-                        // formatted after the total. Once the position reaches totalMillis, the
-                        // text resets to zeros and the timer stops itself.
+                        // formatted after the total, and the progress listener gets 65 and the
+                        // total. Once the position reaches totalMillis, the text resets to zeros,
+                        // the timer stops itself and the listener gets total and total.
                         if (currentPosition < totalMillis) {
                             final int currentSec = currentPosition / 1000;
                             tvTime.setText(total + "/" + AudioPlayUtil.getDate(currentSec));
+                            if (null != progressListener) {
+                                progressListener.onProgress(currentSec, totalSecond);
+                            }
                         } else {
                             tvTime.setText("00:00/00:00");
                             setPlayState(false);
                             stopTimer();
+                            if (null != progressListener) {
+                                progressListener.onProgress(totalSecond, totalSecond);
+                            }
                         }
                     }
                 });
